In the GNSS picker, switching to another device refreshes its list of connection types but keeps the connection type and highlighted position from the previous device. The configuration can then pair a device with a type it does not offer, and the position can point at the wrong entry or past the end of the list.

After a switch, a valid type should be preselected: the one last used for that device while the picker is open, otherwise the current type if offered, otherwise the first offered. Picking the same device again must leave the type alone.

selectDevice rebuilds deviceTypes for the chosen name, writes category and name into deviceConfig and posts the new list. It never touches the sub-type or selectedTypeIndex, and its own comment says both stay as they were until onDeviceTypeSelected runs. So for a while, and permanently if the user never touches the type list, deviceConfig holds the new name next to a type picked for the old one. The index has the same problem, because it is a position in a list that has just been replaced.

Take a device A offering Bluetooth, SerialPort and WLAN, and a device B offering Bluetooth and WLAN. With SerialPort chosen on A, moving to B today leaves deviceConfig as B with SerialPort, and index 1, which in B's list is WLAN. With WLAN chosen on A, the index stays 2, which does not exist in B's list. The connect activity looks up the type at the observed index in the current list to decide which fragment to show, so a stale index redelivered to a new observer can show the wrong page or run off the end.

The simplest cure would be to jump to the first type on every switch, but that throws away a choice that is often still good and makes comparing two devices tedious. I prefer three steps: the type last used with this name, then the type currently in deviceConfig, then the first entry. Each of the first two counts only if the new list contains it. In the example, SerialPort on A gives Bluetooth at index 0 on B, and going back to A restores SerialPort at index 1. WLAN on A carries over to B as WLAN at index 1.

The memory is a small map from device name to type, held in the view model. It is filled when a type is picked in onDeviceTypeSelected and once at the end of the defaults, so the initially preselected device gets its starting type back too. A type that was merely carried over or fallen back to is not recorded, since nobody chose it for that device. I do not write any of this to the settings store: that would create a new saved format, and what is wanted only concerns the time the picker is open.

Choosing the name that is already in deviceConfig needs separate treatment. Selection widgets often report their initial position as if the user had picked it, and the defaults may hold a type that is absent from the list, in which case indexOf posts -1. Running the fallback there would silently replace a configured type with the first entry. So I compare the names before overwriting the old one, and for the same device only the list is refreshed, exactly as it is now. The defaults themselves keep posting and storing the same values, which matters because two adapters build this view model just to connect with its deviceConfig.

A device with no types left gives nothing valid to preselect. In that case I leave the sub-type and the index alone, as today, rather than post a position into an empty list. The contains checks also cope with a missing map entry or an unset sub-type, since a null is simply not found in the list.

Order matters a little. The list is posted before the index, so an observer of both should receive the new list first, and deviceTypes has already been replaced by then. What an observer will notice is that selectedTypeIndex now gets a value on a real device switch, where it used to stay silent. The activity already observes it, but it still has to be checked that refilling its type list does not itself report a type selection.

A test should pin down the fallback to the first type, the carry-over with its new index, the return to a remembered type, and that reselecting the current device posts no index and keeps a type the list lacks. It should assert deviceConfig and the posted index together, because their drifting apart is the actual fault.

@@ -17,7 +17,9 @@
 import com.garnovex.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssDeviceViewModel extends ViewModel {
     /**
@@ -32,6 +34,11 @@
      */
     private List<DeviceType> deviceTypes = new ArrayList<>();
     private List<String> deviceNames;
+    /**
+     * The sub-type last used with each device name while this picker is open. It is consulted when
+     * the user switches devices and is never saved.
+     */
+    private final Map<String, DeviceType> lastTypeByName = new HashMap<>();
 
     private MutableLiveData<Integer> selectedDeviceIndex = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedTypeIndex = new MutableLiveData<>();
@@ -88,6 +95,7 @@
         // SerialPort, WLAN] and a saved WLAN, the index is 2.
         this.selectedTypeIndex.postValue(deviceTypes.indexOf(subType));
         deviceConfig.setSubType(subType);
+        lastTypeByName.put(type, subType);
     }
 
     private void filterDeviceTypes(String type) {
@@ -101,15 +109,40 @@
     }
 
     /**
-     * Reloads and posts the sub-type list for the chosen name, but leaves the sub-type in
-     * deviceConfig and selectedTypeIndex as they were until onDeviceTypeSelected runs.
+     * Reloads and posts the sub-type list for the chosen name. When the name differs from the one
+     * in deviceConfig, a sub-type from the new list is preselected as well; choosing the same name
+     * again leaves the sub-type and selectedTypeIndex as they were.
      */
     private void selectDevice(int position) {
         String name = getDeviceNames().get(position);
+        boolean sameDevice = name.equals(deviceConfig.getName());
         filterDeviceTypes(name);
         deviceConfig.setCategory(DeviceType.Gnss);
         deviceConfig.setName(name);
         deviceTypesLive.postValue(deviceTypes);
+        if (!sameDevice) {
+            preselectType(name);
+        }
+    }
+
+    /**
+     * Picks the sub-type last used with this name, else the current one, else the first in the
+     * list. The first two count only if deviceTypes contains them.
+     */
+    private void preselectType(String name) {
+        // Without sub-types there is no valid position to post.
+        if (deviceTypes.isEmpty()) {
+            return;
+        }
+        DeviceType subType = lastTypeByName.get(name);
+        if (!deviceTypes.contains(subType)) {
+            subType = deviceConfig.getSubType();
+        }
+        if (!deviceTypes.contains(subType)) {
+            subType = deviceTypes.get(0);
+        }
+        this.selectedTypeIndex.postValue(deviceTypes.indexOf(subType));
+        deviceConfig.setSubType(subType);
     }
 
     public List<String> getDeviceNames() {
@@ -160,7 +193,9 @@
      */
     public void onDeviceTypeSelected(int position) {
         this.selectedTypeIndex.postValue(position);
-        deviceConfig.setSubType(this.deviceTypes.get(position));
+        DeviceType subType = this.deviceTypes.get(position);
+        deviceConfig.setSubType(subType);
+        lastTypeByName.put(deviceConfig.getName(), subType);
     }
 
 }
